The cover picker trusts whatever array it receives. If the screen is opened without the covers extra, the adapter is handed null and probably crashes. Null or blank entries show up as empty cells. Tapping a whitespace-only entry returns RESULT_OK with a meaningless Uri. An empty list leaves the user on a blank grid with only the back button.

The picker should show only usable cover strings, trimmed of surrounding whitespace. When nothing usable is left, including a missing extra or an empty list, it should close at once with the existing "no cover" result code 2 instead of an empty grid.

Today onCreate passes the result of getStringArrayExtra(KEY_URI_COVERS) straight into the ImageAdapter constructor. The array is not checked in any way. startWithUriCovers always writes a real array, so the normal route gives a non-null value. Nothing, though, stops the activity from being started with a plain intent that lacks the extra. In that case the adapter gets null and almost certainly fails as soon as the grid asks for its count. The debug log on the same path prints the array reference, which says nothing useful about what was received.

The entries themselves are not checked either. startWithUriCovers copies the list with toArray, so null elements and blank strings travel through unchanged. AppGalleryPicker builds the intent from a list of covers it gathers somewhere, and there is no guarantee that every element of that list is a usable URI string. A null entry becomes a cell with nothing to show. Tapping it hands null to selectedUri, which ends with result code 2. That tap closes the screen even though the user picked something on the grid. A whitespace-only entry is worse. selectedUri only tests isEmpty, so "  " passes, Uri.parse turns it into a Uri with no scheme, and the caller receives RESULT_OK with data it cannot load.

Take the input ["content://a", null, "  "] as an example. Today the grid has three cells. Tapping the second yields result code 2. Tapping the third yields RESULT_OK with a Uri parsed from two spaces. After the fix, the grid has a single cell, "content://a", and tapping it yields RESULT_OK with that Uri. With an empty list, today the user sees an empty full-screen grid and can only press back. That probably reaches the caller as RESULT_CANCELED, because nothing sets a result on that path. After the fix, the activity sets result code 2 and finishes before any layout is inflated.

I want to clean the data on the reading side, in onCreate, rather than in startWithUriCovers. The builder is only one way in. Whatever arrives through the intent is what the grid shows, so the check belongs where the array is consumed. It also covers intents built by other code. startWithUriCovers keeps its behaviour exactly: the null-list IllegalArgumentException, the intent target and the extra key all stay as they are. That means AppGalleryPicker's call compiles and gets the same intent as before. Only the comment above the builder needs mending. It currently promises that an empty list gives an empty grid, and that will no longer be true.

The cleaning is a small static helper placed just before onCreate. It treats a missing array as empty, skips null elements, trims every other element and keeps it only if something remains. It returns a fresh String[] so the ImageAdapter constructor receives the same type as today. I need java.util.ArrayList for the intermediate list. The file already imports java.util.List, so only the ArrayList import is new. I write the type argument out explicitly, in keeping with the file's older style with anonymous listener classes.

For the empty case I reuse the result code that selectedUri already sends for "nothing usable", which is 2. Rather than repeat the bare literal in a second place, I give it a private constant, RESULT_NO_COVER. selectedUri then uses the constant too, so the two paths cannot drift apart. The numeric value stays 2, so anything in the caller's onActivityResult that compares against 2 still matches. I considered showing the empty grid with a message instead. The layout offers nothing for that, and a picker with nothing to pick is better reported to the caller, which can decide what to do.

In onCreate, the read and the early exit come right after super.onCreate and before initUI and setContentView. There is no point setting the fullscreen flag or inflating the grid for a screen that closes immediately. The early exit logs a warning, sets RESULT_NO_COVER, calls finish and returns. That return matters: without it, the code would go on to look up views and attach listeners on a finishing activity. On the normal path the order stays as before, apart from the array now being read first. The debug line logs the number of usable covers instead of the array reference.

selectedUri stays as a second line of defence, because the click listener still casts whatever the adapter returns. I change its test to trim before isEmpty and parse the trimmed string. That way a blank value can never produce RESULT_OK, even if the adapter were ever fed differently. For strings that come through the helper, trimming again changes nothing. The comment above selectedUri is updated to say that blank strings also end with RESULT_NO_COVER.

The file header says onCreate hands the array to the ImageAdapter. After the fix that is only partly true, because onCreate first drops unusable entries and may finish without showing a grid at all. I correct that sentence and leave the rest of the header as it stands. The back button description remains accurate, since that path is untouched.

One effect a caller will notice is the trimming. An entry such as " content://a " used to come back as a Uri parsed from the untrimmed string. Now it comes back parsed from "content://a". I consider that the intended behaviour, because surrounding whitespace is never part of a valid URI. It is worth stating so nobody is surprised. Duplicate entries are left alone, because they are not invalid and removing them would be a separate decision.

A test should pin down several cases. Launching without the extra, and launching with an empty list, must each finish with result code 2 and no data. An array of only null and blank strings must behave the same way. A mixed array must produce an adapter with exactly the usable, trimmed entries, in their original order. Tapping a cell must return RESULT_OK with the trimmed Uri. A direct check of selectedUri with "  " should give code 2 rather than RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen grid of cover images and returns the one the user taps to whoever started
  * this activity. A caller builds the launch intent with startWithUriCovers, which packs a list of
- * URI strings into one array extra. onCreate reads that array back and hands it to an ImageAdapter
- * for the grid. A tap on a cell parses that cell's string into a Uri, sets it as the result data
- * and finishes. The back button leaves with no result set here.
+ * URI strings into one array extra. onCreate reads that array back, drops null and blank entries,
+ * and hands the trimmed rest to an ImageAdapter for the grid; if nothing usable remains it finishes
+ * at once with the "no cover" result code. A tap on a cell parses that cell's string into a Uri,
+ * sets it as the result data and finishes. The back button leaves with no result set here.
  */
 package com.renvoza.core.activities.library.share;
 
@@ -23,6 +24,7 @@
 import com.renvoza.core.R;
 import com.renvoza.core.adapter.ImageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryCoversActivity extends AppCompatActivity {
@@ -34,6 +36,12 @@
     private static final String KEY_URI_COVERS = "GalleryCoversActivity.KEY_URI_COVERS";
 
     private static final String TAG = GalleryCoversActivity.class.getName();
+
+    /**
+     * Result code sent when no cover could be returned: a tapped cell held no usable URI, or there
+     * was nothing usable to show in the first place.
+     */
+    private static final int RESULT_NO_COVER = 2;
 
     private ImageButton mBackImageButton;
     private GridView mCoversGridView;
@@ -63,26 +71,29 @@
     }
 
     /**
-     * A non-empty string ends with RESULT_OK and the parsed Uri as data; null or empty ends with
-     * result code 2 and no data, so each tap produces exactly one result and closes the screen.
+     * A string with non-blank content ends with RESULT_OK and the Uri parsed from the trimmed string
+     * as data; null, empty or blank ends with RESULT_NO_COVER and no data, so each tap produces
+     * exactly one result and closes the screen.
      */
     private void selectedUri(String stringUri) {
-        if (stringUri != null && !stringUri.isEmpty()) {
-            Uri uri = Uri.parse(stringUri);
+        if (stringUri != null && !stringUri.trim().isEmpty()) {
+            Uri uri = Uri.parse(stringUri.trim());
             Intent data = new Intent();
             data.setData(uri);
             setResult(RESULT_OK, data);
             finish();
             return;
         }
-        setResult(2);
+        setResult(RESULT_NO_COVER);
         finish();
     }
 
 
     /**
      * The list is copied into a String[] so it can travel as a single array extra; a null list is
-     * rejected up front, while an empty list gives an empty grid.
+     * rejected up front. Null or blank entries are dropped when the screen opens, and if none
+     * remain (an empty list included) the activity finishes at once with RESULT_NO_COVER instead
+     * of showing an empty grid.
      */
     public static Intent startWithUriCovers(Context context, List<String> listUriCovers) {
         if (listUriCovers == null) {
@@ -95,15 +106,42 @@
         return intent;
     }
 
+    /**
+     * Drops null and blank entries and trims the rest, so every cell in the grid stands for a URI
+     * that selectedUri accepts. A missing array is treated as an empty one. Order is kept.
+     */
+    private static String[] usableUris(String[] stringUris) {
+        if (stringUris == null) {
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String stringUri : stringUris) {
+            if (stringUri == null) {
+                continue;
+            }
+            String trimmed = stringUri.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String[] stringUris = usableUris(getIntent().getStringArrayExtra(KEY_URI_COVERS));
+        if (stringUris.length == 0) {
+            Log.w(TAG, "onCreate : no usable cover URIs, nothing to pick from");
+            setResult(RESULT_NO_COVER);
+            finish();
+            return;
+        }
         initUI();
         setContentView(R.layout.activity_gallery_covers);
         mBackImageButton = (ImageButton) findViewById(R.id.h1);
-        String[] stringUris = getIntent().getStringArrayExtra(KEY_URI_COVERS);
 
-        Log.d(TAG, "onCreate : " + stringUris);
+        Log.d(TAG, "onCreate : " + stringUris.length + " covers");
         mCoversGridView = (GridView) findViewById(R.id.X1);
         mCoversGridView.setAdapter(new ImageAdapter(this, stringUris));
         initListeners();
